When the popup's page fails to load, for example while the device is offline or the server is down, the WebView just shows the platform's own error page. The user has no way to try again short of closing the popup. This happens even when the payload also carries an inline HTML snippet that could have been shown instead.

When the main page cannot be loaded, the popup should show the payload's inline HTML if there is any. Otherwise it should show a clear "failed to load, tap to retry" state in place of the page. Tapping it should load the failed page again.

Today onCreate picks the content in one place. A non-empty show_url is handed to loadUrl. Otherwise a non-empty show_text goes to loadDataWithBaseURL with no base URL. After that the dialog never looks at the load again. LoadInPlaceWebViewClient only overrides shouldOverrideUrlLoading, to keep navigation inside the popup. LoadingSpinnerChromeClient only toggles loadingView on progress.

Nothing listens for a failed load. If show_url is unreachable, the WebView still reaches progress 100, so the spinner hides. What remains is whatever error page the WebView renders itself, under the popup's title and share buttons. There is no retry. The show_text value was parsed into a field and then ignored, because the URL branch won.

The fix has three parts. The dialog has to notice main-frame failures. It then falls back to show_text when the very first page fails and a snippet exists. In every other case it covers the WebView with a view that says the page failed and reloads on tap.

To act on failures outside onCreate, the dialog needs the WebView as a field, next to loadingView. onCreate keeps its local variable so the client setup stays as it is, and it also stores the view in the field. The content choice moves out of onCreate into a loadContent method, because a retry needs the same "URL first, else snippet" decision. The comment above that call is kept and extended, since its example still holds. With show_url "" and show_text "<p>hi</p>", the snippet is still loaded with a null base URL.

Every main-frame load now goes through one small step, startLoad. It hides the failure view, makes the WebView visible again, clears the remembered failing URL, and records whether the new page is the inline snippet. shouldOverrideUrlLoading calls it before view.loadUrl, so an in-popup navigation starts from a clean state. It still returns true exactly as before.

Errors come from two callbacks. Before API 23 the four-argument onReceivedError is probably only raised for main-frame failures. From API 23 the WebResourceRequest/WebResourceError overload reports all resources, and isForMainFrame tells them apart. The base WebViewClient probably forwards main-frame errors from the new overload to the old one, so the old overload only acts below Build.VERSION_CODES.M. That avoids handling one failure twice. Both overrides call super first, because the NBS base client may record something there. The new overload carries @TargetApi(M). That matches the existing pattern in onCreate, which guards setMixedContentMode with an SDK check rather than raising the minimum level.

The fallback rule in onMainFrameError has three conditions. The page that failed is not already the snippet. show_text is non-empty. The WebView cannot go back, which probably means the failure belongs to the first page of the popup. I chose canGoBack over comparing the failing URL with showUrl. A redirect from show_url would report a different failing URL, while a redirect does not create back history. A link followed from a working page does leave history, so a failed later navigation shows the retry view and does not silently swap in the snippet. The showingText flag keeps this from looping. If the snippet itself ever failed, the dialog would show the failure view, not load it again.

When there is no fallback, the dialog hides loadingView and makes the WebView INVISIBLE, not GONE. Siblings in a RelativeLayout may be anchored to it, and INVISIBLE keeps their positions. The failure view then becomes visible. The failing URL is remembered unless the failure came from the snippet. The snippet's URL is not one that loadUrl can usefully reload, so retryLoad falls back to loadContent in that case, which starts again from the payload.

I have no layout resource for a failure state, and this change is confined to the dialog, so the view is built in code. It is a TextView with centered grey text reading "页面加载失败，点击重试". It is inserted into the WebView's parent directly after the WebView, so it draws on top of it. When the WebView's params are RelativeLayout params, the failure view copies the margins through the MarginLayoutParams constructor and then every rule from getRules. A non-zero entry means the rule is set, and TRUE rules carry -1, which addRule accepts unchanged. I avoided the RelativeLayout copy constructor because it needs a newer API level than the rest of the file assumes. For any other parent, width and height are copied. If the WebView has no ViewGroup parent, no failure view is created. The error handler then only hides the spinner and leaves the WebView visible, so the screen is never left empty.

The retry click follows the file's listener pattern. It is a static nested class holding the dialog, with NBS enter/exit and the XClickUtil fast-double-click guard. I do not add a StatServiceUtil event for it. The existing events are something reporting may depend on, and a new event name is not part of this task.

One comment elsewhere becomes false. The circle share listener claims that only page progress reaching 100 or closeDialog hides the spinner. A failed main-frame load now hides it too, so that sentence is updated. The class header also gains a sentence on failure handling.

Consider the first example: show_url points at a page that fails while offline, and show_text is "<p>hi</p>". Under the current lines the spinner disappears at 100 and the WebView shows its own error page. Under the new lines the main-frame error triggers the fallback, and "<p>hi</p>" is rendered. The share buttons keep working, since shareId and the share types were parsed before any load. Now the same case with show_text "". The spinner hides, the WebView becomes invisible, and the failure view appears with the failed URL remembered. A tap reloads that URL. If it fails again, the failure view returns.

Some edge cases need care. A failure that arrives after dismissal only changes view visibility or loads the snippet, which is harmless. A dialog dismissed in onCreate for lacking a payload never starts a load. Its failure view may already be in the layout but stays GONE. Subresource errors on API 23 and later are ignored, as they are today.

A test should pin down several cases. An offline show_url with a non-empty show_text ends on the snippet. An offline show_url with an empty show_text shows the failure view and hides the spinner. A retry that succeeds hides the failure view and shows the WebView again. A failed navigation from a working page shows the failure view instead of the snippet. On API 23 and later one failure reaches the handler only once.

@@ -5,18 +5,26 @@
  * dialog reference. A spinner view follows page-load progress and is also shown by share clicks.
  * The dialog closes from its close button or from a "close_dialog" bus event delivered to
  * closeDialog. Only the two-argument constructor registers with the bus, and without an entity the
- * dialog dismisses itself in onCreate.
+ * dialog dismisses itself in onCreate. When a main-frame load fails, the show_text snippet stands
+ * in for the first page if there is one; otherwise a tap-to-retry view covers the WebView.
  */
 package com.cyrotec.app.plugin.common.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -71,6 +79,28 @@
      * Assigned in onCreate; closeDialog uses null here to tell that the dialog was never created.
      */
     View loadingView;
+    /**
+     * Assigned in onCreate together with loadingView; the load-failure handling reads it.
+     */
+    @Nullable
+    WebView wvShare;
+    /**
+     * Covers the WebView after a main-frame load fails and loads the page again on click. Null
+     * when the WebView has no parent to hold it.
+     */
+    @Nullable
+    TextView loadErrorView;
+    /**
+     * True while the current page is the show_text snippet, so that a failure of the snippet does
+     * not fall back to the snippet again.
+     */
+    boolean showingText;
+    /**
+     * The URL whose main frame failed last; a retry loads it again. Null when nothing failed or
+     * when the failure came from the snippet.
+     */
+    @Nullable
+    String failedUrl;
     @Nullable
     private ICommonPopupFloatWindowCountDown countDownCallback;
 
@@ -106,6 +136,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadingView.setLayoutParams(layoutParams);
         WebView wvShare = (WebView) findViewById(R.id.wv_share);
+        this.wvShare = wvShare;
+        loadErrorView = createLoadErrorView(wvShare);
 
         WebSettings webSettings = wvShare.getSettings();
         // Replaces the default user agent with the string that WebViewController builds from it.
@@ -155,12 +187,9 @@
             shareMiniUrl = jsonObject.optString("share_mini_url");
 
             // A URL wins over inline HTML, and with neither the WebView stays blank. For example,
-            // show_url "" with show_text "<p>hi</p>" loads the snippet with no base URL.
-            if (!TextUtils.isEmpty(showUrl)) {
-                wvShare.loadUrl(showUrl);
-            } else if (!TextUtils.isEmpty(showText)) {
-                wvShare.loadDataWithBaseURL(null, showText, "text/html", "utf-8", null);
-            }
+            // show_url "" with show_text "<p>hi</p>" loads the snippet with no base URL. If the
+            // URL's first page fails to load, the snippet takes its place when there is one.
+            loadContent();
             if (!TextUtils.isEmpty(notice_text)) {
                 tvHint.setText(notice_text);
             }
@@ -211,6 +240,126 @@
         AppMethodBeat.o(5359);
     }
 
+    /**
+     * Loads show_url, or show_text when there is no URL, starting from a clean failure state.
+     * With neither value the WebView stays blank.
+     */
+    void loadContent() {
+        if (wvShare == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(showUrl)) {
+            startLoad(false);
+            wvShare.loadUrl(showUrl);
+        } else if (!TextUtils.isEmpty(showText)) {
+            loadTextContent();
+        }
+    }
+
+    /**
+     * Loads the show_text snippet with no base URL, either as the payload's own page or as the
+     * stand-in for a show_url that could not be loaded.
+     */
+    private void loadTextContent() {
+        startLoad(true);
+        wvShare.loadDataWithBaseURL(null, showText, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Runs before every main-frame load: hides the failure view, shows the WebView again and
+     * records whether the new page is the snippet.
+     */
+    void startLoad(boolean text) {
+        showingText = text;
+        failedUrl = null;
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+        if (wvShare != null) {
+            wvShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reacts to a main-frame load failure. When the first page fails and the snippet is not
+     * showing yet, the snippet takes its place; otherwise the failure view covers the WebView and
+     * the failed URL is kept for a retry.
+     */
+    void onMainFrameError(@Nullable String failingUrl) {
+        if (wvShare == null) {
+            return;
+        }
+        if (!showingText && !TextUtils.isEmpty(showText) && !wvShare.canGoBack()) {
+            loadTextContent();
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (loadErrorView == null) {
+            return;
+        }
+        failedUrl = showingText ? null : failingUrl;
+        // INVISIBLE keeps the WebView's place, so siblings anchored to it do not move.
+        wvShare.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page again after a failure: the URL that failed when there is one, otherwise the
+     * payload's own content from the start.
+     */
+    void retryLoad() {
+        if (wvShare == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(failedUrl)) {
+            String url = failedUrl;
+            startLoad(false);
+            wvShare.loadUrl(url);
+        } else {
+            loadContent();
+        }
+    }
+
+    /**
+     * Builds the view that stands in for the web page after a failed load. It joins the WebView's
+     * parent right after it, with the same size and position, and stays hidden until a
+     * main-frame load fails.
+     */
+    @Nullable
+    private TextView createLoadErrorView(WebView webView) {
+        if (!(webView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        ViewGroup.LayoutParams errorParams;
+        if (webParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) webParams);
+            int[] rules = ((RelativeLayout.LayoutParams) webParams).getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    relativeParams.addRule(verb, rules[verb]);
+                }
+            }
+            errorParams = relativeParams;
+        } else if (webParams != null) {
+            errorParams = new ViewGroup.LayoutParams(webParams.width, webParams.height);
+        } else {
+            errorParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        TextView errorView = new TextView(getContext());
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new RetryClickListener(this));
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, errorParams);
+        return errorView;
+    }
+
     public interface ICommonPopupFloatWindowCountDown {
         void onFinish();
     }
@@ -231,9 +380,36 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             AppMethodBeat.i(5352);
+            // A navigation starts a new page, so any failure view from an earlier page goes away.
+            dialog.startLoad(false);
             view.loadUrl(url);
             AppMethodBeat.o(5352);
             return true;
+        }
+
+        /**
+         * Before API 23 this is the only error callback and it reports main-frame failures. From
+         * API 23 the overload below handles them, so this one does nothing more there.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                dialog.onMainFrameError(failingUrl);
+            }
+        }
+
+        /**
+         * From API 23 errors arrive here for every resource; only main-frame failures replace the
+         * page.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                dialog.onMainFrameError(request.getUrl().toString());
+            }
         }
     }
 
@@ -278,7 +454,7 @@
             }
             LocalLog.log(view);
             // The spinner is shown before the share is built. In the code here only page progress
-            // reaching 100 or closeDialog hides it again.
+            // reaching 100, a failed main-frame load or closeDialog hides it again.
             dialog.loadingView.setVisibility(View.VISIBLE);
             // Builds a share with target 4, the circle share type from the payload and the share
             // id as text, then calls getShareUrl on it. For example, shareId 0 from a missing key
@@ -351,4 +527,26 @@
             this.dialog = dialog;
         }
     }
+
+    @NBSInstrumented
+    static class RetryClickListener implements android.view.View.OnClickListener {
+        final PopupWebViewShareDialog dialog;
+
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            if (XClickUtil.isFastDoubleClick(hashCode(), view)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            LocalLog.log(view);
+            dialog.retryLoad();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        RetryClickListener(PopupWebViewShareDialog dialog) {
+            super();
+            this.dialog = dialog;
+        }
+    }
 }
